If the rush button leaves the window during its 3-2-1 countdown, it never recovers. On return it shows a frozen digit, and later setTime calls are ignored, even for the next round. Make a started round carry on by real elapsed time, so that a button that comes back shows the right digit, the Grab stage with the right share of time used, or nothing if the round is over. A grab already made must still read as waiting. The digits should also change on the round's own seconds, and a finished round must never block the next.

The cause is that the layout keeps no record of when a round began. setTime takes one reading from the caller, works out curTime, curTick and curPercent from it, and posts two runnables. From then on the only sense of time is the pending callbacks: runnable adds one to curTime on each run, and runnableNext switches to Grab. Once onDetachedFromWindow removes both, nothing in the view knows where the round stands.

The flag isStart makes this permanent. It is set when the countdown starts, and inside the class it is cleared only in the onFinishTick callback of RushTimeAnimView. That timer is started by runnableNext, which detaching has just removed. So a button detached during the countdown keeps isStart true, and every later setTime call falls past the `if (!isStart)` block.

The overrun branch does not rescue it. When the caller passes a time greater than totalTime, the branch removes the callbacks, sets visibility to GONE and returns, but leaves isStart as it was. The next round then calls setTime with a small time, finds isStart still true, and the button stays hidden.

Take setTime(10000, 1000), a detach 500 ms later and a return 3500 ms after that. Today the text still reads 2 and no callback is pending, although the round is 5000 ms old and should be halfway through the grab window. With the new code the return finds 5000 ms elapsed, curTick is 4000 and curPercent is 0.5, so the Grab stage appears with its timer at the halfway point.

I record the round as a total length and a start instant, using SystemClock.elapsedRealtime. That clock never jumps when the user changes the date, and it keeps counting through device sleep, whereas delayed callbacks are scheduled on uptime and stall. A round shared by several people goes on while one phone sleeps, so elapsed real time is the right measure.

The obvious smaller fix is to clear isStart on detach and wait for the next setTime call. It is not enough, because it depends on the caller sending a fresh time soon after the view returns, which would still have to be checked. It also forgets that the user has already tapped. Keeping the round in the view makes the return correct without relying on anyone else.

To resume, I go back through setTime with the recorded total and the elapsed time, instead of writing a second copy of the stage selection. The bounds for countdown, Grab and hidden then live in one place. runnableNext takes the same route, so if it fires late after a sleep, it passes the real share of time used instead of a fixed 0f, or hides the button when the window has closed.

Re-entering setTime has two side effects that I have to undo. It sets visibility to VISIBLE, which would reveal a button that other code has hidden during the round, so the resume step restores the previous visibility while the round is still running. It also passes through setRushAnim, which offers Grab again. KtvRushToSingView assigns onGrab, so a second offer could send a second grab. I therefore remember the tap and put the waiting text, its background and the empty listener back after a resume.

The countdown has a related fault. setTime posts runnable after a full 1000 ms whatever fraction of a second has already gone. With time 1200 the text shows 2, changes to 1 at 2200, and gives way to Grab at 3000, so the last digit lasts only 800 ms. With the delay measured to the next full second, the change comes after 800 ms, at 2000, and the 1 stays for its whole second. Each run reads the clock instead of incrementing curTime, so a late callback corrects itself.

The boundary at exactly 3000 has to move. At present `curMills <= 3000` sends that value to the countdown branch, which shows 0 and posts runnableNext with no delay. Since runnableNext now comes back through setTime, often at exactly 3000, that bound would flash a 0 and post again. I make the countdown cover values below 3000 and let Grab start at 3000, where curPercent is 0.

Short totals also behave differently. With a totalTime of 6000 or less there is no grab window, yet today runnableNext still hands the timer a curTick of zero or below. Now the same check that already hides a late arrival applies when the countdown ends, and the button simply disappears. For longer totals the end of the window stays at totalTime minus 3000, exclusive.

A round that ends while the view is detached needs one more condition. If setTime announces the next round before the view returns, isStart is still true from the old one. I let setTime start afresh when the recorded round has passed its full total, not just the end of its grab window. Those last 3000 ms are a margin, so a caller whose clock lags slightly does not restart a round that is just finishing.

Two points about RushTimeAnimView need checking. A return during the Grab stage calls its setTime again, possibly while an earlier run is still active, so that call should replace the run and not add to it. If the timer reports a finish when it is detached, the round ends there, as it does today. Clearing isStart on overrun also means that a timer still running could hide a new round, but only if it lags the caller by more than the 3000 ms between the window's end and totalTime.

Tests should control the clock and the main looper. They should pin the digit change at 2000 for a start at 1200, Grab at exactly 3000, and a detach and return in each stage, including one after a tap, where onGrab must not fire again. They should also cover a return after the window has closed, an outside GONE that survives the switch to Grab, and an overrun followed by setTime(10000, 0), which must show 3. The public names and the signature of setTime stay, so the onGrab assignment in KtvRushToSingView compiles and is called as before.

@@ -1,13 +1,15 @@
 /*
  * Runs a rush button on a timeline of totalTime ms: a 3-2-1 countdown over the first 3000 ms, then
  * a Grab button with a RushTimeAnimView timer until totalTime minus 3000, then the button hides.
- * setTime places the button on that timeline once per round. isStart makes later calls skip until
- * the timer's onFinishTick hides the layout and clears the flag. Two posted runnables drive the
- * countdown and the switch to Grab, and are cancelled on overrun and on detach.
+ * setTime places the button on that timeline once per round and records when the round began.
+ * isStart makes later calls skip until the round ends: on the timer's onFinishTick, on overrun, or
+ * when the recorded clock has passed totalTime. Two posted runnables drive the countdown and the
+ * switch to Grab. They are cancelled on detach, and attaching again resumes the round by its clock.
  */
 package com.global.live.ui.live.width
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,32 +39,37 @@
     var onGrab: (() -> Unit)? = null
     var isStart = false
 
+    // The current round: its length, its start on SystemClock.elapsedRealtime, and whether the
+    // user has already tapped Grab in it.
+    private var roundTotal: Long = 0
+    private var roundStart: Long = 0
+    private var isGrabbed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rush_btn, this)
 
         setOnClickListener { }
         findViewById<RushTimeAnimView>(R.id.rush_time_view).onFinishTick = {
-            visibility = View.GONE
-            isStart = false
+            endRound()
         }
     }
 
     val runnableNext = Runnable {
-        setRushAnim()
-        findViewById<RushTimeAnimView>(R.id.rush_time_view).setTime(curTick, 0f)
+        resumeRound()
     }
 
     /**
-     * Each run advances curTime and shows 3 minus it, reposting every second until curTime reaches
-     * 3; removing before posting keeps one copy pending.
+     * Each run reads curTime from the round's clock and shows 3 minus it, reposting for the next
+     * full second until curTime reaches 3; removing before posting keeps one copy pending.
      */
     val runnable = object : Runnable {
         override fun run() {
-            curTime++
+            val mills = roundMills()
+            curTime = (mills / 1000).toInt()
             if (curTime < 3) {
                 findViewById<TextView>(R.id.tv_rush_text).text = (3 - curTime).toString()
                 removeCallbacks(this)
-                postDelayed(this, 1000)
+                postDelayed(this, 1000 - mills % 1000)
             } else {
                 removeCallbacks(this)
             }
@@ -72,15 +79,16 @@
     fun setTime(totalTime: Long, time: Long) {
         curMills = time
         if (curMills > totalTime) {
-            removeCallbacks(runnable)
-            removeCallbacks(runnableNext)
-            visibility = View.GONE
+            endRound()
             return
         }
 
         if (time < 0) curMills = 0
 
-        if (!isStart) {
+        // A started round is left alone, unless its own clock has already passed its total.
+        if (!isStart || roundMills() > roundTotal) {
+            roundTotal = totalTime
+            roundStart = SystemClock.elapsedRealtime() - curMills
             visibility = View.VISIBLE
             findViewById<RushTimeAnimView>(R.id.rush_time_view).visibility = View.INVISIBLE
             curTime = (curMills / 1000).toInt()
@@ -89,22 +97,23 @@
             curTick = (totalTime - 6000)
             curPercent = (curMills - 3000f) / (totalTime - 6000f)
 
-            // With time 1200, the text shows 2 and then 1 a second later, and runnableNext
-            // switches to Grab after 1800 ms. Exactly 3000 shows 0 and switches at once.
-            if (curMills <= 3000) {
+            // With time 1200, the text shows 2 and then 1 after 800 ms, and runnableNext
+            // switches to Grab after 1800 ms. Exactly 3000 starts on Grab.
+            if (curMills < 3000) {
                 findViewById<TextView>(R.id.tv_rush_text).textSize = 20F
                 findViewById<TextView>(R.id.tv_rush_text).text = (3 - curTime).toString()
                 findViewById<TextView>(R.id.tv_rush_text).setBackgroundResource(com.global.resource.R.drawable.ic_singer_top_singer2)
 
                 removeCallbacks(runnable)
                 removeCallbacks(runnableNext)
-                postDelayed(runnable, 1000)
+                postDelayed(runnable, 1000 - curMills % 1000)
                 postDelayed(runnableNext, 3000 - curMills)
                 findViewById<FrameLayout>(R.id.fl_rush_view).setOnClickListener { }
                 findViewById<FrameLayout>(R.id.fl_rush_view).clearClickScale()
 
+                isGrabbed = false
                 isStart = true
-            } else if (curMills in 3001 until (totalTime - 3000)) {
+            } else if (curMills in 3000 until (totalTime - 3000)) {
                 setRushAnim()
                 findViewById<RushTimeAnimView>(R.id.rush_time_view).setTime(curTick, curPercent)
                 isStart = true
@@ -125,16 +134,53 @@
 
         // The first tap calls onGrab, shows the waiting text and installs an empty listener, so
         // further taps do nothing until setRushAnim runs again.
+        isGrabbed = false
         findViewById<FrameLayout>(R.id.fl_rush_view).setOnClickListener {
             onGrab?.invoke()
-            findViewById<TextView>(R.id.tv_rush_text).textSize = 14F
-            findViewById<TextView>(R.id.tv_rush_text).text =
-                resources.getString(com.global.resource.R.string.Waiting_for_results)
-            findViewById<TextView>(R.id.tv_rush_text).setBackgroundResource(com.global.resource.R.drawable.bg_btn_grabed)
+            showWaiting()
+        }
+    }
 
-            findViewById<FrameLayout>(R.id.fl_rush_view).setOnClickListener { }
-            findViewById<FrameLayout>(R.id.fl_rush_view).clearClickScale()
+    private fun showWaiting() {
+        isGrabbed = true
+        findViewById<TextView>(R.id.tv_rush_text).textSize = 14F
+        findViewById<TextView>(R.id.tv_rush_text).text =
+            resources.getString(com.global.resource.R.string.Waiting_for_results)
+        findViewById<TextView>(R.id.tv_rush_text).setBackgroundResource(com.global.resource.R.drawable.bg_btn_grabed)
+
+        findViewById<FrameLayout>(R.id.fl_rush_view).setOnClickListener { }
+        findViewById<FrameLayout>(R.id.fl_rush_view).clearClickScale()
+    }
+
+    private fun roundMills(): Long = SystemClock.elapsedRealtime() - roundStart
+
+    private fun endRound() {
+        removeCallbacks(runnable)
+        removeCallbacks(runnableNext)
+        visibility = View.GONE
+        isStart = false
+    }
+
+    /**
+     * Places the started round again by its own clock. While the round is still running, a tap
+     * already made and a visibility set from outside are kept.
+     */
+    private fun resumeRound() {
+        val grabbed = isGrabbed
+        val shown = visibility
+        removeCallbacks(runnable)
+        removeCallbacks(runnableNext)
+        isStart = false
+        setTime(roundTotal, roundMills())
+        if (isStart) {
+            visibility = shown
+            if (grabbed) showWaiting()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStart) resumeRound()
     }
 
     override fun onDetachedFromWindow() {
